When the user has no experience stores, this screen shows only the title bar over a blank list. Nothing tells the user that the request finished and there is simply nothing to show, so an empty account looks the same as a page that is still loading or broken. The screen should show a short centred hint once the store list comes back empty. The hint must not appear before the first result arrives. Pages that open this screen should be able to pass their own hint text through an `empty_hint` routing extra or inside `jumpBundle`, with a sensible default otherwise.

Today the store list is an adapter built on an empty `beanList`. Every result from the presenter goes through `getShopList`, which stores the list and calls `notifyData`. That method returns early on null and otherwise hands the list to `adapter.setNewData`. When the result is an empty list, the RecyclerView ends up with no rows. Nothing else is drawn, so the user sees a dark title bar over an empty area.

The adapter already has what I need. Its `setOnItemClickListener((adapter, view, position) -> ...)` signature and `setNewData` call are those of the quick-adapter library, and that adapter also accepts an empty view. The adapter then shows this view whenever its data is empty. Using that hook is better than adding a second widget to the layout and toggling its visibility by hand. It keeps the change inside this class and needs nothing new in the layout. The adapter decides when the hint shows, based on the same data it renders, so the hint and the rows cannot disagree.

There is a timing trap. The adapter starts out with an empty list, and `processLogic` only fires the request. If I attach the empty view in `initAdapter`, the hint appears at once and stays until the first response lands. For a user who does have stores, the page would briefly say there are none. So I build the view in `initAdapter` but attach it only in `notifyData`, on the first non-null result, and a boolean remembers that it is attached. After that, each reload from `onResume` just replaces the data, and the adapter shows or hides the hint by itself.

The null branch keeps its meaning. A null result still leaves the shown list unchanged. It also does not attach the hint, because null probably stands for a failed or missing response rather than "no stores". Telling such a user they have no stores would be wrong. I am rewording the comment above that branch to say so, and to say that an empty result now shows the hint.

Configurability follows the way this screen already takes its title. `topbar_title` and `module` are `@Autowired` extras, and `jumpBundle` can override them. I add an `empty_hint` extra the same way. The existing override copies `getString` straight into the fields, so a key missing from the bundle nulls them. I do not want that for the hint, because a caller that passes a bundle only for the title would lose the default text. So `empty_hint` is taken from the bundle only when the bundle contains that key. After the bundle is read, an empty or null hint falls back to a default constant. The comment describing the override rule gets a sentence for this exception, since as written it would become false for the new field.

Order matters inside `initWidget`. The hint text has to be settled before `initAdapter` runs, because that is where the TextView is created with its text. The bundle read and the fallback both sit above the `initAdapter()` call, which is already the case for the block I am extending.

The view itself is a plain `TextView` built in code. It spans the list's width, is centred, and has vertical padding of 48 dp worked out from the display density. It uses 14 sp text in a muted grey. Building it in code avoids depending on a layout or string resource that this class does not already use. It needs imports for `Gravity`, `ViewGroup`, `TextView` and `TextUtils`, which are all platform classes.

Two examples. A user with no stores opens the screen through a plain route with no extras. Today the first response, an empty list, goes to `setNewData` and the screen stays blank. With the change, `empty_hint` is empty, so it becomes the default text. The first empty result attaches the view and the page shows that text centred under the title bar. Now suppose a caller passes a `jumpBundle` that holds only `topbar_title` and the user has two stores. `topbar_title` comes from the bundle. `empty_hint` is not in the bundle, so it keeps its empty initial value and then falls back to the default. The first result attaches the view but holds two rows, so the adapter shows the rows and no hint. If the user later removes both stores elsewhere, the reload in `onResume` passes an empty list and the hint appears without any further code.

Nothing else changes. The item click still reads the row from `adapter.getData()` and opens the QR popup. The title-bar actions, both requests and the public methods are untouched, and the existing test that opens this activity from the mine page still builds it the same way. The adapter should only report the empty view as an item while its data is empty, so clicks cannot reach it when there are real rows.

A test should check three things. Before any result arrives, no empty view is attached. After an empty result, the hint text is shown, and it is the default unless `empty_hint` was passed directly or in `jumpBundle`. After a null result, the list and its empty state are left as they were.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +46,19 @@
 
     private MyExperienceShopAdapter adapter;
     private List<MyExperienceShopBean.Data> beanList;
+    // Hint shown when the loaded list is empty. It is attached only once a result has arrived, so
+    // it does not flash while the first request is still running.
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无体验门店";
 
     @Autowired
     String topbar_title = "";
     @Autowired
     String module = "";
+    @Autowired
+    String empty_hint = "";//列表为空时的提示
     @Autowired
     Bundle jumpBundle;//上个页面的数据
     @Autowired
@@ -61,10 +73,17 @@
     protected void initWidget() {
         AView.Companion.setStatusBar(MyExperienceShopActivity.this, false, Color.parseColor("#2D2C34"));
         // Values in jumpBundle override the direct extras, and a key missing from the bundle sets
-        // the field to null.
+        // the field to null. The empty hint is only taken from the bundle when it holds that key,
+        // and falls back to the default text when none is given.
         if (jumpBundle!=null){
             topbar_title = jumpBundle.getString("topbar_title");
             module = jumpBundle.getString("module");
+            if (jumpBundle.containsKey("empty_hint")) {
+                empty_hint = jumpBundle.getString("empty_hint");
+            }
+        }
+        if (TextUtils.isEmpty(empty_hint)) {
+            empty_hint = DEFAULT_EMPTY_HINT;
         }
 
         initAdapter();
@@ -94,6 +113,7 @@
                 .setOrientation(LinearLayoutManager.VERTICAL)
                 .setIsShowLastDivide(true)));
         rlvAdrList.setAdapter(adapter);
+        emptyView = createEmptyView();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the row from the adapter's current data, which is the list last passed to
@@ -104,12 +124,29 @@
     }
 
     private void notifyData() {
-        // A null result leaves the shown list unchanged. Otherwise the whole list is replaced,
-        // since this screen has no paging.
+        // A null result leaves the shown list unchanged and does not show the empty hint. Otherwise
+        // the whole list is replaced, since this screen has no paging, and from the first result on
+        // an empty list shows the hint.
         if (null == beanList) {
             return;
         }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         adapter.setNewData(beanList);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(empty_hint);
+        return view;
     }
 
     @Override
